The send-code button on the forgotten-password screen does not reliably hold the user to one SMS per sixty seconds. It stays tappable until the server answers, so quick taps can request several codes and leave several countdowns writing to the same button. If the screen is recreated during the wait, the countdown is lost and the button is available at once. If the phone sleeps, the countdown falls behind real time. The button should be unavailable from the tap onwards, usable again after a failed request, and should follow one real sixty-second wait that survives recreation.

The wait between two codes is handled entirely inside the onSuccess callback of sendCode. That callback sets mTvSendCode.isEnabled to false, creates a Flowable.intervalRange of 61 ticks, and stores the subscription in mdDisposable. Nothing touches the button before the callback runs, and nothing but the tick number records how far the wait has progressed. The three faults I want to fix all follow from those two facts.

The first fault is the gap between the tap and the response. While the request is in flight the button is still enabled, so a second tap runs sendCode again and sends a second request. BaseObserver may show some progress dialog that makes this harder to trigger, which still has to be checked, but the button's own state should not depend on that.

Suppose two taps are answered at 0.8 and 1.5 seconds. Under the present lines both callbacks start a countdown, and both write to mTvSendCode. The first one finishes at about 60.8 seconds and enables the button with the R.string.get_code label, while the second one is still running and writes 0S over that label at about 61.5 seconds. In addition, mdDisposable refers only to the second subscription, so onDestroy cannot stop the first if the user leaves early.

The second fault appears when the activity is recreated, for example by a configuration change. The enabled flag of a view is not part of its saved state, and this class saves nothing about the countdown. onDestroy disposes the old subscription, and the new instance probably shows the button as the layout defines it, ready to be tapped. A user who rotates the phone after a few seconds can therefore ask for another code immediately.

The third fault is the clock. The label is computed as 60 minus the tick number, and the ticks come from an executor whose timing is based on System.nanoTime. On Android that clock stops during deep sleep. If the phone sleeps for five minutes when the label reads 50S, the countdown continues from about 50S after waking, although the sixty seconds passed long ago.

For the first fault I disable mTvSendCode before the request is built, so a disabled view ignores further touches from the first tap onwards. The button then has to come back when the request fails. I could do that in onFailure, but I would be relying on BaseObserver to route every kind of error there. A doFinally placed after bindUntilEvent runs on success, on error and on disposal, so it is the safer place. It enables the button only when no countdown is running.

The order of events makes that condition work. On success, onSuccess runs first and starts the countdown, which gives countdownEndTime a non-zero value. The stream then completes, doFinally sees that value and leaves the button disabled. On failure countdownEndTime is still 0, so the button is enabled again and the user can retry at once, while onFailure shows the error as before. The same action also runs when the DESTROY event ends the stream, where it only sets a flag on a view that is going away.

For the other two faults I replace the tick number with a point in time as the source of truth. countdownEndTime holds the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by changes to the wall clock. System.currentTimeMillis would also advance during sleep, but a user or network time update could then lengthen or shorten the wait. secondsLeft converts the distance to that moment into whole seconds, rounded up, so the first label is still 60S.

I keep intervalRange as the ticker instead of switching to an endless interval. A bounded range always completes, even if the last tick arrives a millisecond before the end time, and its 61 elements fit in the default buffer of observeOn, so a delayed main thread cannot cause a backpressure error. Each tick is mapped to secondsLeft on the main thread, and takeUntil completes the stream as soon as the value reaches 0. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous in Kotlin.

With the end time available, recreation becomes simple. onSaveInstanceState writes the value, and onRestoreInstanceState starts the countdown again with the same end time, provided that the time left is between 1 millisecond and sixty seconds. The upper limit rejects a value that makes no sense for the current clock, since elapsedRealtime starts again from zero after a reboot. I use onRestoreInstanceState because it runs after onCreate, by which time the base class has probably set up viewBinding.

As an example, take a code sent at time T and a recreation 23.4 seconds later. Today the new screen offers the button immediately. With the saved end time, 36,600 milliseconds are left, secondsLeft returns 37, and the button is disabled and shows 37S. Its ticks no longer fall on whole seconds after T, so the button is released at about T plus 60.4 seconds. A delay of less than one second is acceptable. In the sleep example, the first tick after waking finds the end time in the past, shows 0S and completes, and the button is enabled.

Both ways of starting the countdown go through one function, startCountdown, which disposes any earlier subscription before replacing it. That guarantees that mdDisposable always refers to the only running countdown and that onDestroy stops it. The comment in onDestroy says that a countdown exists only after a code was sent, so it has to mention a restored countdown as well. The description of mdDisposable and the file header need the same correction.

There are limits that I accept. A recreation while the request is still in flight cancels it through bindUntilEvent, so the new screen cannot tell whether the server sent a code, and the button is available there. Finishing the screen and opening it again also starts from a clean state. LoginActivity opens it through ForgotPasswordActivity.start, and that call is unaffected. AccountTest builds the activity with Robolectric without any saved state, so the restore path does not run there.

Tests should pin down four things. The button is disabled right after the tap and enabled again when the request fails. A successful response leaves it disabled and starts at 60S. Recreating the activity in the middle of the wait continues with the remaining seconds, while an expired or implausible saved value leaves the button enabled. Finally, moving the elapsed clock past the end time completes the countdown on the next tick. Such tests should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password by SMS: send-code asks UserService for a code of type PASSWORD for
- * the typed number and counts down sixty seconds on the button. Confirm checks the code, the
+ * the typed number, keeps the button disabled while the request runs and then counts down sixty
+ * seconds on it, continuing after the screen is recreated. Confirm checks the code, the
  * password and its repeat before calling forgotPassword with mobile, code and new password.
  * Network calls are bound to the activity's DESTROY event, and the countdown subscription kept in
  * mdDisposable is disposed in onDestroy. The back icon and the login link both just finish this
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
@@ -28,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,16 +40,31 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
 
     /**
-     * Set when a code is sent; onDestroy disposes it so the countdown stops updating the button
-     * once the screen is gone.
+     * The only running countdown, set when a code is sent or when a countdown is restored;
+     * onDestroy disposes it so the countdown stops updating the button once the screen is gone.
      */
     var mdDisposable: Disposable? = null
     /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. 0 while no countdown is running.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
      * Toggled by the checkbox image; starts unchecked.
      */
     var isCheck: Boolean = false
 
     companion object {
+        /**
+         * How long the user has to wait between two codes.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Key of countdownEndTime in the saved instance state.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         fun start(context: Context) {
             val intent: Intent = Intent(context, ForgotPasswordActivity::class.java)
             context.startActivity(intent)
@@ -88,6 +107,9 @@
     private fun sendCode() {
         viewBinding.run {
             val mobile = mEtMobile.text.toString().trim()
+            // Disabled from the tap on, so that a second tap cannot request another code while
+            // this request is still running.
+            mTvSendCode.isEnabled = false
             // Requests a code with type PASSWORD rather than the REGISTER type used for binding.
             RetrofitFactory.getInstence().create(UserService::class.java)
                 .sendCode(
@@ -98,23 +120,16 @@
                 )
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this@ForgotPasswordActivity, ActivityEvent.DESTROY)
+                .doFinally {
+                    // Runs after onSuccess or onFailure. Without a countdown no code was sent, so
+                    // the user may try again at once.
+                    if (countdownEndTime == 0L) {
+                        mTvSendCode.isEnabled = true
+                    }
+                }
                 .subscribe(object : BaseObserver<String>(mContext) {
                     override fun onSuccess(result: BaseEntity<String>) {
-                        // The button is disabled, then 61 ticks one second apart show 60S down to
-                        // 0S, after which it is enabled again with the get-code label.
-                        mTvSendCode.isEnabled = false
-                        mdDisposable =
-                            Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    mTvSendCode.text = (60 - it).toString() + "S"
-                                }
-                                .doOnComplete {
-                                    mTvSendCode.isEnabled = true
-                                    mTvSendCode.text =
-                                        getString(R.string.get_code)
-                                }
-                                .subscribe()
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     }
 
                     override fun onFailure(error: String) {
@@ -184,9 +199,66 @@
         }
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left until endTime on it, from 60S down
+     * to 0S for a full countdown, after which it is enabled again with the get-code label.
+     * Replaces a countdown that is still running.
+     */
+    private fun startCountdown(endTime: Long) {
+        mdDisposable?.dispose()
+        countdownEndTime = endTime
+        viewBinding.run {
+            mTvSendCode.isEnabled = false
+            // The ticks only trigger the update; the number shown comes from the clock, so the
+            // countdown ends early when ticks were held back while the device slept.
+            mdDisposable =
+                Flowable.intervalRange(0, secondsLeft() + 1, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft() }
+                    .takeUntil(Predicate<Long> { it <= 0L })
+                    .doOnNext {
+                        mTvSendCode.text = it.toString() + "S"
+                    }
+                    .doOnComplete {
+                        countdownEndTime = 0L
+                        mTvSendCode.isEnabled = true
+                        mTvSendCode.text =
+                            getString(R.string.get_code)
+                    }
+                    .subscribe()
+        }
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up, and 0 once it has passed.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // More than a full countdown cannot be left; such a value belongs to a clock that has
+        // been reset since.
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(endTime)
+        }
+    }
+
     override fun onDestroy() {
-        // The countdown exists only after a code was sent, hence the null check; disposing before
-        // super stops pending ticks from writing to the button.
+        // The countdown exists only after a code was sent or a countdown was restored, hence the
+        // null check; disposing before super stops pending ticks from writing to the button.
         if (mdDisposable != null)
             mdDisposable?.dispose()
         super.onDestroy()
